The guide screen reads its title string twice, once for the instruction text and once for the name label. Its view getters and setup code also route simple reads through throwaway local variables. This makes a small screen longer to read, and the two texts could drift apart. Please simplify it without changing what the screen shows, how back works, or any public member.

The present code says simple things in a roundabout way. Each of the five view getters copies this.binding into a local called the, then returns one field of that local, so every getter takes two statements for one field read. In onCreate the inflated binding goes into a local called inflate, then into the field, and its root is then read through the local. The click listener captures activity, which is only another name for this. The one real duplication is the title: getResources().getString(R.string.title_name) is written out once inside the instruction and again for the name label.

I want each value to have one obvious source. The getters return straight from this.binding, onCreate assigns the field and uses it for setContentView, and the lambda passes this. Inside a lambda, this refers to the enclosing activity, so onBackClick receives the same object as before; an anonymous listener class would need the qualified form, but none is involved here. The title is looked up once into titleName, which feeds both setText calls. If someone later points the screen at a different string, the instruction and the label change together.

I considered dropping the getters and having onCreate read the binding fields directly. They are public, though, so other code may probably call them, and removing them would go beyond a tidy-up. They keep their names, return types and final modifiers, and so does the public binding field. I also leave onBackClick as the click target instead of calling finish from the lambda, because I would have to check who else relies on it. FileListActivity and AllIconFragment only build an Intent from the InToFileActivity class, so neither is affected.

Order matters in one place. getStatusHeightView and the other getters read the field, so the binding must be assigned before any of them runs. It still is: the assignment comes directly after super.onCreate, ahead of setContentView and the status bar height. A getter called before that point fails on a null binding today and still does, since reading through a local never protected it. As a concrete case, with a title of X the present lines fetch X twice and set the instruction to 接着选择“X“ and the label to X. The new lines fetch X once and set exactly the same two texts, including the closing mark, which is the same character as the opening one. An empty title gives 接着选择““ and an empty label both ways.

A test worth having would launch the activity and check that the name label equals the title_name string and that the instruction equals that string inside its prefix and quote marks. It should also click the back view and confirm that the activity is finishing, which covers the listener now that it captures this directly. The comments about the spacer needing the binding and about the instruction wording remain accurate, so they stay as they are.

@@ -23,28 +23,23 @@
     public ActivityInToFileBinding binding;
 
     public final ImageView getLogoView() {
-        ActivityInToFileBinding the = this.binding;
-        return the.activityInToFileLogo;
+        return this.binding.activityInToFileLogo;
     }
 
     public final TextView getNameView() {
-        ActivityInToFileBinding the = this.binding;
-        return the.activityInToFileName;
+        return this.binding.activityInToFileName;
     }
 
     public final View getStatusHeightView() {
-        ActivityInToFileBinding the = this.binding;
-        return the.layoutStatusHeight;
+        return this.binding.layoutStatusHeight;
     }
 
     public final ImageView getBackView() {
-        ActivityInToFileBinding the = this.binding;
-        return the.intoFileBack;
+        return this.binding.intoFileBack;
     }
 
     public final TextView getTextView() {
-        ActivityInToFileBinding the = this.binding;
-        return the.intoFileText;
+        return this.binding.intoFileText;
     }
 
     @Override
@@ -55,23 +50,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityInToFileBinding inflate = ActivityInToFileBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        setContentView(inflate.getRoot());
+        this.binding = ActivityInToFileBinding.inflate(getLayoutInflater());
+        setContentView(this.binding.getRoot());
         // Sizes the spacer to the status bar height so the content starts below the status bar;
         // this needs the binding assigned above.
         getStatusHeightView().getLayoutParams().height = CommonUtils.getStatusBarHeightCompat(this);
 
-        InToFileActivity activity = this;
         /**
          * 返回
          */
-        getBackView().setOnClickListener(view -> onBackClick(activity, view));
+        getBackView().setOnClickListener(view -> onBackClick(this, view));
 
+        String titleName = getResources().getString(R.string.title_name);
         // The instruction wraps the title string in quote marks; for example, with a title of X it
         // reads 接着选择“X“.
-        getTextView().setText("接着选择“" + getResources().getString(R.string.title_name) + "“");
-        getNameView().setText(getResources().getString(R.string.title_name));
+        getTextView().setText("接着选择“" + titleName + "“");
+        getNameView().setText(titleName);
         // LOGO2 is turned into an int resource id with intValue() before being set on the logo
         // view.
         getLogoView().setImageResource(LogoConstants.LOGO2.intValue());
